After a verification code is requested, the phone number entry is hidden and the back key closes the whole registration screen. A user who mistyped the number has to start over. Back should instead return to the number entry, so the number can be corrected and a new code requested.

Registration is driven by the step field. In step 0, a valid 11-character number makes nextStepBtn request a code, hide accountLayout, show validateLayout and set step to 1. From then on the number field is gone from the screen. The activity has no back handling, so pressing back runs the default behaviour and finishes it. The number typed in step 0 can only be changed by leaving the screen and coming back, which also throws away the flow.

The simplest remedy works on the existing state machine rather than adding a separate "change number" control. I will override onBackPressed. When step is 1, it undoes the layout and step changes of step 0's success branch: it shows accountLayout, hides validateLayout and sets step back to 0. In every other step it defers to super.onBackPressed(), so step 0 and step 2 still close the screen as today. accountView keeps its text, so the user sees the previous number and can edit it. Tapping nextStepBtn again then requests a code for the new number and echoes it in phoneView as before. I also clear codeView. A 4-character code left over from the old number would otherwise pass the length check and be submitted against the new one.

The javadoc on step says only nextStepBtn's listener and the submit callback change it. That becomes false, so it has to mention back handling too. One edge case remains. If a submit is already in flight when the user goes back, the submit callback still sets step to 2 and opens LoadingActivity. That path is untouched and probably acceptable, since the callback reflects a code that was really checked.

As an example, take a number entered and confirmed with nextStepBtn, so step is 1. Today, back finishes the activity. With the change, back returns to the account layout with the number still filled in and step at 0. A second back then finishes the activity. A test should pin both of these, plus that back in step 2 still closes the screen.

@@ -40,7 +40,8 @@
 public class RegisterActivity extends AppCompatActivity {
     /**
      * 0 means the phone number is being entered, 1 means a code has been requested, and 2 means a
-     * submit event has come back; only nextStepBtn's listener and the submit callback change it.
+     * submit event has come back; only nextStepBtn's listener, the submit callback and
+     * onBackPressed (which returns from 1 to 0) change it.
      */
     private int step = 0;
     private TextView phoneView;
@@ -258,6 +259,22 @@
         });
     }
 
+    /**
+     * In step 1 the back key returns to the phone number entry instead of closing the screen, so a
+     * mistyped number can be corrected and a new code requested. Other steps close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            validateLayout.setVisibility(LinearLayout.GONE);
+            accountLayout.setVisibility(LinearLayout.VISIBLE);
+            codeView.setText("");
+            step = 0;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
